Reading a method's input or output arguments promises a MethodArgumentException when the property cannot be turned into arguments, but some bad lists slip past that. An encoded entry that decodes to some other structure ends in a ClassCastException, and a null encoded entry in a NullPointerException. A null among already decoded entries is handed back silently. Meanwhile an empty array is refused unless its element type happens to be one of a few. Every unusable entry, null included, should give a MethodArgumentException naming its position, and an empty array of any object type should mean no arguments.

The conversion in toArguments has one declared way to fail, MethodArgumentException, and whoever calls getInputArguments or getOutputArguments can only be expected to handle that one. So the question I ask of each branch is whether a malformed property value can leave it by any other route. The property value comes from the server, so a wrong entry is ordinary bad input and not a programming error on the client's side.

The branch for Structure arrays mostly keeps the promise. It casts each entry inside a try and turns a ClassCastException into "Cannot cast argument value #" with the index and the entry. The branch for ExtensionObject arrays looks like its twin but is not: it casts the result of decode to Argument, and the only exception it catches is DecodingException. Decoding well and decoding to the right type are two different things, and the second is never checked there.

Take an ExtensionObject array with two entries, where the first holds an Argument and the second holds some other structure that the encoder context can decode. Under the present lines entry 0 converts, decode succeeds for entry 1, and the cast then throws a ClassCastException that nothing in the method catches. With the new lines the same input gives a MethodArgumentException whose text starts with "Cannot cast argument value #1", followed by the decoded object, which is just what the Structure branch already says in that situation.

Null entries are the second leak, and they behave differently depending on the form of the array. In an ExtensionObject array, calling decode on a null entry is a NullPointerException. In a Structure array, casting null to Argument is legal Java, so the result simply contains a null. A typed Argument array is returned without any look at its entries, so a null in it travels on too. A caller walking the arguments would then probably fail later, far from the property that caused it.

For a Structure array holding one Argument and then null, the present lines return an array of length 2 with null at index 1. The new lines throw "Cannot cast argument value #1 null". This is a change a caller can notice, since a partly usable array becomes an exception. I accept it, because the position of an argument matters in a method call and a list with a hole in it does not describe the method's signature.

The third problem points the other way: a harmless value is refused. The early check returns an empty result only for an empty BigDecimal array, and its comment says a non-empty one fails further down with "Cannot cast arguments". Empty Argument, Structure and ExtensionObject arrays also work, because their branches have nothing to loop over. An empty array of any other object type matches none of these and falls to the last branch, which is meant for element types that cannot be converted.

An empty String array shows it. Today it is not a BigDecimal array, so the early check passes it by, and since it is none of the three accepted array types it ends as a conversion failure. With the new check it is an Object array of length 0, so the method returns an empty Argument array. That seems right to me: the element type of an array without entries says nothing about arguments, because there is nothing in it that could fail to convert.

I could add String, Integer and so on next to BigDecimal, but that only lengthens a list of special cases. Testing for Object[] covers every reference type at once, BigDecimal included. I keep the check where it stands, ahead of the test that the value is an array, so an empty BigDecimal array takes the same early exit as now. The old null test on the local is not needed, as instanceof has already excluded null. With that, nothing else uses the BigDecimal import and it goes; the only remaining mention is in a comment.

For the entries, the smallest repair would be a second catch for ClassCastException around the decode. I prefer not to do that. It would also catch a ClassCastException thrown inside decode itself and report it as a wrong entry type, and it would do nothing for null. It would also leave two loops that have to be kept in step by hand.

Instead one private method, toArgument, converts a single entry given its index. If the entry is an ExtensionObject it is decoded with the client's encoder context, with "Cannot decode argument value #" kept for a DecodingException. After that, whatever is in hand must be an instance of Argument or the cast message is raised. Because instanceof is false for null, a null entry and a decode that yields null both land in that message without a separate guard.

The method takes Object, so the Structure and ExtensionObject arrays can share one loop. The condition still names those two array types and nothing wider, so a non-empty BigDecimal array continues to the last branch as its comment describes. I do not try to accept plain Object arrays with mixed content; nothing here suggests that they occur, and it would widen what is accepted instead of repairing how failures are reported.

The typed Argument array needs a little care. It is returned without copying today, and I want to keep that, since a caller may probably hold on to the same array. So I run each entry through toArgument only for its check and then return the original array. Sending it through the common loop would be shorter but would quietly hand out a copy. An empty typed array is the one small exception: it now leaves at the early check as a fresh empty array, which has the same content.

The comments have to follow. The one in getInputArguments mentions only an absent property as a source of an empty array, and the Javadoc of toArguments speaks only of a property without a value, so both should include the array without entries. The Javadoc should also say when MethodArgumentException is thrown, as that is the point of the work. No public signature changes, and AddressSpace, which creates these nodes through the four-argument constructor, is not affected.

Tests should pin down an ExtensionObject array whose second entry decodes to a different structure, expecting MethodArgumentException with "#1" in the text, and null entries in each of the three array forms with the same expectation. An entry that cannot be decoded should still give the decode message. An empty String array should yield length 0, while a non-empty BigDecimal array should still be refused. Finally, a sound Argument array should come back as the same instance.

@@ -34,7 +34,6 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.encoding.DecodingException;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,8 +123,8 @@
 
 	@Override
 	public Argument[] getInputArguments() throws MethodArgumentException {
-		// The property is looked up and converted anew on every call; an absent property gives an
-		// empty array.
+		// The property is looked up and converted anew on every call; an absent property, or one
+		// that holds an array without entries, gives an empty array.
 		return toArguments(getProperty(INPUT_ARGUMENTS));
 	}
 
@@ -175,7 +174,11 @@
 	 * Converts the property to an array of Argument objects
 	 * 
 	 * @param p
-	 * @return the arguments, or an empty array if the property has no value
+	 * @return the arguments, or an empty array if the property has no value or
+	 *         its array has no entries
+	 * @throws MethodArgumentException
+	 *             if the value is not an array, or if any entry of it cannot be
+	 *             decoded, is null or is not an Argument
 	 */
 	private Argument[] toArguments(UaProperty p)
 			throws MethodArgumentException {
@@ -183,12 +186,11 @@
 		// is returned instead of an error.
 		if (p == null || p.getValue().isNull())
 			return new Argument[0];
-		// An empty BigDecimal array is also treated as no arguments; a non-empty one passes on and
-		// fails the type checks below with "Cannot cast arguments".
-		if (p.getValue().getValue().getValue() instanceof BigDecimal[]) {
-			final BigDecimal[] v = (BigDecimal[]) p.getValue().getValue()
-					.getValue();
-			if (v == null || v.length == 0)
+		// An array without entries also means no arguments, whatever its element type; one with
+		// entries passes on to the type checks below.
+		if (p.getValue().getValue().getValue() instanceof Object[]) {
+			final Object[] v = (Object[]) p.getValue().getValue().getValue();
+			if (v.length == 0)
 				return new Argument[0];
 		}
 
@@ -199,38 +201,20 @@
 					"Property is not an array: " + p.getBrowseName());
 
 		Object[] value = (Object[]) p.getValue().getValue().getValue();
-		// An already typed Argument array is returned as is, without copying.
-		if (value instanceof Argument[])
+		// An already typed Argument array is returned as is, without copying, once no entry in it
+		// has turned out to be null.
+		if (value instanceof Argument[]) {
+			for (int i = 0; i < value.length; i++)
+				toArgument(value[i], i);
 			return (Argument[]) value;
+		}
 		int n = value.length;
 		Argument[] result = new Argument[n];
-		// Each element is cast on its own so the error can name the failing position; for example,
-		// if the third element is not an Argument the message says "#2".
-		if (value instanceof Structure[]) {
-			Structure[] sValues = (Structure[]) value;
-			for (int i = 0; i < n; i++) {
-				try {
-					result[i] = (Argument) sValues[i];
-				} catch (ClassCastException e) {
-					throw new MethodArgumentException(
-							"Cannot cast argument value #" + i + " "
-									+ sValues[i]);
-				}
-			}
-		} else if (value instanceof ExtensionObject[]) {
-			ExtensionObject[] eValues = (ExtensionObject[]) value;
-			for (int i = 0; i < n; i++) {
-				try {
-					// Encoded arguments are decoded with the client's encoder context; a
-					// DecodingException is reported with the element's index.
-					result[i] = (Argument) eValues[i]
-							.decode(addressSpace.getClient()
-									.getEncoderContext());
-				} catch (DecodingException e) {
-					throw new MethodArgumentException(
-							"Cannot decode argument value #" + i);
-				}
-			}
+		// Each entry is converted on its own so the error can name the failing position; for
+		// example, if the third entry is not an Argument the message says "#2".
+		if (value instanceof Structure[] || value instanceof ExtensionObject[]) {
+			for (int i = 0; i < n; i++)
+				result[i] = toArgument(value[i], i);
 		} else {
 			// Any other element type, for example a non-empty BigDecimal array, cannot be turned
 			// into arguments.
@@ -238,6 +222,40 @@
 					"Cannot cast arguments from " + value);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one entry of an argument list to an Argument
+	 * 
+	 * @param entry
+	 *            the entry as it stands in the list: an Argument, or an
+	 *            ExtensionObject that holds an encoded one
+	 * @param index
+	 *            the position of the entry in the list, for the error message
+	 * @return the argument, never null
+	 * @throws MethodArgumentException
+	 *             if the entry cannot be decoded, is null or is not an Argument
+	 */
+	private Argument toArgument(Object entry, int index)
+			throws MethodArgumentException {
+		Object decoded = entry;
+		if (entry instanceof ExtensionObject) {
+			try {
+				// Encoded arguments are decoded with the client's encoder context; a
+				// DecodingException is reported with the entry's index.
+				decoded = ((ExtensionObject) entry).decode(addressSpace
+						.getClient().getEncoderContext());
+			} catch (DecodingException e) {
+				throw new MethodArgumentException(
+						"Cannot decode argument value #" + index);
+			}
+		}
+		// Decoding can succeed and still yield some other structure, so the type is checked for
+		// every entry; a null fails this check as well.
+		if (!(decoded instanceof Argument))
+			throw new MethodArgumentException("Cannot cast argument value #"
+					+ index + " " + decoded);
+		return (Argument) decoded;
 	}
 
 	protected NodeAttributes getAttributes(MethodAttributes attributes) {
